A temporal transformation pattern uses its custom disaggregation patterns only for the exact durations they are assigned to. A storm one step longer or shorter than a mapped duration silently gets the uniform fallback, so users must enter every duration by hand.

Let a pattern carry an optional tolerance, so that an unmapped duration takes the closest custom entry within it, the shorter one on a tie. The reported name and the computed distribution must agree, and the missing-pattern log message should name the entry's duration. Save and restore the tolerance; refuse negative values. Patterns without one must behave and be stored as today.

The custom lookup is strictly by key. getPatternNameForInterval asks customPatterns.containsKey(interval), and getPatternForDuration takes customPatterns.get(duration). Either the requested number is in the map, or the base class answers. The comment beside the second lookup says so itself: with only 3600000 mapped, a request for 7200000 goes to the base class, whose behaviour the class comment describes as uniform.

That is a sound default but an awkward limit. Somebody who assigns a shaped pattern to one duration probably considers it right for neighbouring durations as well, yet the only way to say so is an entry for each of them. A duration that is missed raises no complaint. It simply comes out uniform, which is easy to overlook in a result and hard to trace back to a missing entry.

Borrowing an entry for another duration makes sense because the entry is only a name. The number of values is not part of it: the built-in route passes ordinalCount and reverseOrdinals from the request to getDefaultDistribution. So a name mapped to 3600000 and used for 7200000 still yields a distribution built for the count the caller asked for. Nothing has to be stretched or cut afterwards.

I considered a plain on/off switch that always takes the nearest entry. It is simpler, but it would let a one-hour pattern shape a three-day storm just because nothing else is mapped, and that is worse than uniform since it looks deliberate. A maximum difference covers both needs with one number: zero means exact matching, and anything larger says how far an entry may reach. No second flag is needed that could contradict it.

I also considered filling the map with extra entries when the tolerance is set. That would mix durations the user chose with derived ones, and the derived ones would then be written under durationNode like any other. Resolving at lookup time keeps the map as the user's own list, and a changed tolerance takes effect at the next request.

Both lookups have to follow the same rule, otherwise the name shown for an interval and the distribution computed for it could disagree. I therefore put the decision in one private method, findCustomDuration, which returns the duration of the entry to use, or null. It returns the key and not the pattern name because one caller needs the key too, for its log message.

An exact entry is checked first and returned at once, so a tolerance can never override something mapped explicitly. If there is no exact entry and the tolerance is zero, the method returns null straight away. That is the state every pattern starts in, so each request then ends as it does today: the mapped name for an exact match, the base class for everything else.

Take 3600000 and 21600000 as the mapped durations. A request for 7200000 finds no key under the present lines, so name is null and the base class answers. With a tolerance of 3600000 the differences are 3600000 and 14400000; the first is not greater than the tolerance, so the entry at 3600000 is used. A request for 14400000 differs by 10800000 and 7200000, both too far, and still goes to the base class.

Ties need a fixed rule because customPatterns is a HashMap and its iteration order should not decide a result. With 3600000 and 10800000 mapped and the tolerance at 3600000, a request for 7200000 lies equally far from both. The shorter duration wins, whichever key the loop meets first. Preferring the longer one would be just as consistent; what matters is that it is settled and written down.

The difference is a plain Math.abs over a subtraction of two longs. For durations that are zero or positive this cannot overflow, and I see no meaning for a negative duration here. A negative tolerance has no meaning either, so the setter throws IllegalArgumentException and leaves the previous value in place. Quietly turning it into zero would hide a mistake in the calling code.

The SEVERE message for a name that matches no pattern currently reports the requested duration. Once an entry can be borrowed, that would send the reader looking for an entry that does not exist. It should report the duration of the entry holding the bad name. For an exact match the two are the same number, so the text stays as it is there. The request then falls through to the base class, as the comment in that catch path describes, and I do not try the next closest entry, since that would mask the broken reference.

The tolerance has to survive a restart, and saveSettings already writes the pattern's name into its own node, so the value belongs beside it under durationTolerance. It must not go into durationNode, because load walks the keys of that child as durations. When the tolerance is zero I remove the key, so a pattern that does not use the feature is stored in the form it has now, and one switched back to exact matching leaves nothing stale behind.

On the way in, load reads the value with zero as the default, so nodes saved earlier come back with exact matching. Preferences.getLong also gives the default when the text is not a number, and Math.max turns a negative stored value into zero. Being lenient here and strict in the setter is intentional: a damaged setting should not stop a pattern from loading. TemporalTransformationManager builds these objects from a preferences node and a name, and that constructor call keeps its shape.

A test should pin the default first: one mapped duration, no tolerance, and a neighbouring request that returns the same name as a pattern with no entries. Then come a request exactly at the tolerance, one just beyond it, an exact entry beside a close neighbour, and the tie with its entries added in both orders. A round trip through a scratch preferences node should restore a positive tolerance, and saving zero afterwards should leave no durationTolerance key. Some settings screen probably has to offer the value to users, which is separate work.

@@ -1,7 +1,10 @@
 /*
  * Represents a named temporal transformation that maps durations to the names of disaggregation
- * patterns and uses the base uniform behaviour for any duration with no custom entry. It is stored
- * as a node named after the pattern. That node holds the name under "patternName" and a
+ * patterns and uses the base uniform behaviour for any duration that no custom entry serves. A
+ * custom entry serves its own duration and, when a duration tolerance is set, also unmapped
+ * durations that lie within that tolerance of it. The pattern is stored as a node named after it.
+ * That node holds the name under "patternName", the tolerance under "durationTolerance" if one is
+ * set, and a
  * "durationNode" child whose keys are durations written as decimal strings and whose values are
  * pattern names. A custom name is resolved first in the workstation's pattern manager, then as a
  * built-in DefaultPattern constant, and otherwise by the base class.
@@ -27,6 +30,7 @@
 
     public static final String NAME         = "patternName";
     private static final String durationNodeName = "durationNode";
+    private static final String durationToleranceName = "durationTolerance";
 
     private String patternName;
     
@@ -34,7 +38,14 @@
     private boolean loaded                  = false;
 
     /**
-     * Maps each duration to the name of the pattern used for exactly that duration.
+     * Largest difference between a requested duration and a custom entry at which that entry is
+     * still used, in the unit of the durations. Zero means that only an exact match counts.
+     */
+    private long durationTolerance          = 0;
+
+    /**
+     * Maps each duration to the name of the pattern used for that duration, and for unmapped
+     * durations within durationTolerance of it that have no closer entry.
      */
     Map<Long, String> customPatterns = new HashMap<>();
     
@@ -62,12 +73,66 @@
 
     @Override
     public String getPatternNameForInterval(long interval) {
-        // A custom entry for the interval takes priority over the base class answer.
-        if (customPatterns.containsKey(interval)) {
-            return customPatterns.get(interval);
+        // A custom entry that serves the interval takes priority over the base class answer.
+        Long customDuration = findCustomDuration(interval);
+        if (customDuration != null) {
+            return customPatterns.get(customDuration);
         } else {
             return super.getPatternNameForInterval(interval);
         }
+    }
+
+    /**
+     * Returns the largest difference at which a custom entry is used for a duration that has no
+     * entry of its own. Zero means that only exact matches are used.
+     */
+    public long getDurationTolerance() {
+        return this.durationTolerance;
+    }
+
+    /**
+     * Sets how far a requested duration may lie from a custom entry and still use it.
+     *
+     * @param durationTolerance the largest difference, in the unit of the durations, or zero to
+     *                          use custom entries for exact matches only
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setDurationTolerance(long durationTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("Duration tolerance must not be negative: " + durationTolerance);
+        }
+        this.durationTolerance = durationTolerance;
+    }
+
+    /**
+     * Finds the duration of the custom entry that serves the requested duration. An exact entry
+     * always wins. Otherwise the closest entry within the tolerance is taken, and the shorter
+     * duration if two entries are equally close.
+     *
+     * @return the duration of the entry to use, or null if no custom entry serves the request
+     */
+    private Long findCustomDuration(long duration) {
+        if (customPatterns.containsKey(duration)) {
+            return duration;
+        }
+        if (durationTolerance == 0) {
+            return null;
+        }
+
+        Long closest = null;
+        long closestGap = 0;
+        for (Long candidate : customPatterns.keySet()) {
+            long gap = Math.abs(candidate - duration);
+            if (gap > durationTolerance) {
+                continue;
+            }
+            // The map has no fixed order, so a tie is settled by the duration itself.
+            if (closest == null || gap < closestGap || (gap == closestGap && candidate < closest)) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
     
 
@@ -77,9 +142,11 @@
         //if pattern isn't found, try to get the default
         //default default is uniform
         List<Double> defaultDist = null;
-        // The lookup matches the exact duration. For example, if only 3600000 is mapped, a request
-        // for 7200000 goes to the base class.
-        String name = customPatterns.get(duration);
+        // An exact entry wins, then the closest one within the tolerance. For example, if only
+        // 3600000 is mapped, a request for 7200000 goes to the base class unless the tolerance is
+        // at least 3600000.
+        Long customDuration = findCustomDuration(duration);
+        String name = customDuration != null ? customPatterns.get(customDuration) : null;
         IPatternDefinition customDist = null;
         if (name != null) {
             WorkstationManager wsManager = WorkstationManager.getWorkstationManager();
@@ -92,7 +159,8 @@
                     // through to the base class.
                     defaultDist = ITemporalTransformationPattern.getDefaultDistribution(DefaultPattern.valueOf(name), ordinalCount, reverseOrdinals);
                 } catch (IllegalArgumentException ex) {
-                    Logger.getLogger(TemporalTransformationPattern.class.getName()).log(Level.SEVERE, "Disaggregation pattern: {0}, references pattern definition named \"{1}\" for duration {2} but the pattern does not exist.", new Object[]{this.patternName, name, duration});
+                    // Report the duration of the entry that holds the name, which may not be the requested one.
+                    Logger.getLogger(TemporalTransformationPattern.class.getName()).log(Level.SEVERE, "Disaggregation pattern: {0}, references pattern definition named \"{1}\" for duration {2} but the pattern does not exist.", new Object[]{this.patternName, name, customDuration});
                 }
             }
         }
@@ -120,6 +188,9 @@
         // A stored name overrides the node name passed to the constructor.
         this.patternName =_prefs.get(NAME, this.patternName);
         
+        // A node without a tolerance, or with an unusable one, means exact matches only.
+        this.durationTolerance = Math.max(0, _prefs.getLong(durationToleranceName, 0));
+
         //load patterns for different durations
         Preferences durations = _prefs.node(durationNodeName);
         for (String k: durations.keys()) {
@@ -154,6 +225,13 @@
         Preferences prefeq = _prefs.node(patternName);
 
         prefeq.put(NAME, patternName);
+
+        // The tolerance is stored only when it is set, so other patterns keep their stored form.
+        if (durationTolerance > 0) {
+            prefeq.putLong(durationToleranceName, durationTolerance);
+        } else {
+            prefeq.remove(durationToleranceName);
+        }
         
         //custom patterns for specific durations
         Preferences durations = prefeq.node(durationNodeName);
